One bad entry in a keyword search reply currently throws away every other suggestion. An error reply with code 9 and no sub-errors tells the delegate nothing at all, so the search never finishes for the user.

Entries whose name is missing, null or blank, or whose count is unreadable, should be left out and the rest delivered. If a non-empty list has no usable entry, report the usual failure. Every error reply must produce at least one failure callback with readable text: usable sub-error messages first, otherwise the reply's own message, otherwise the fixed text.

The success branch reads the list array strictly. For each index it calls getJSONObject, then getInt on cnt and getString on name, and any of these can throw a JSONException. The exception leaves the loop and lands in the catch block, which sends the fixed failure text. So a single entry without a readable count costs the user every good suggestion in the same reply, even those already added to mList.

The error branch has the opposite weakness. For code 9 it loops over subErrors and makes one failure callback per element. With an empty array the loop body never runs, nothing throws, and the method returns without calling the delegate. Since results are reported only through the delegate, that reply simply vanishes. FuzzySearchPopup sets itself as the delegate and takes its keyword from text input, so a silent reply probably leaves it showing whatever it had before.

There is also a quieter problem with names. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text null. An entry with a null name therefore becomes a suggestion that reads as the word null. A blank name passes as well and gives a row with nothing in it. Neither is something a user can sensibly pick, so I treat both the same way as a missing name.

Take a reply with code 0 and a list of two entries, the first with name weld and cnt 3, the second with name arc and no cnt. Today the first is built and added, the second throws, and the delegate gets only the failure text. With the new lines the second entry is read as null and left out, and the delegate gets a success callback with one model, weld with 3.

Leaving out bad entries raises the question of a list in which nothing survives. Passing an empty list as success would tell the user that there is no match, which is not what the reply says. I keep failure for that case by checking that mList is empty while the array itself has a length above zero. A truly empty array still goes to the success callback with an empty list, as it does now.

For error replies I want a clear order of preference. Sub-error messages are the most specific, so they come first when the code is 9. If none of them can be used, the msg field of the reply is the next best thing, and the fixed text is the last resort. The same fallback serves every other non-zero code, which today passes msg on unchecked, so a blank msg reaches the delegate as an empty string and a missing one goes through the exception.

As an example, a reply with code 9, an empty subErrors array and msg set to bad keyword produces no callback under the present lines. Under the new ones it produces exactly one failure callback carrying bad keyword. If subErrors holds one element with message A and a second element with no message, the delegate hears A and then the fixed text today; afterwards it hears only A, because one usable message has already been reported.

I considered joining all the sub-error messages into a single callback, which would give a neater rule of one reply, one call. That would change what the delegate receives for a perfectly valid reply with several sub-errors, and I have no reason to disturb it. So each usable message still gets its own call, in array order, and only the unusable ones fall away. The guarantee I am after is at least one callback, not at most one.

Wrapping the loop body in its own try and catch would cover the missing count, but it would not catch null or blank names, because those do not throw. The check for usable text is needed for name, message and msg alike, so I put it in one small private method that answers null for anything missing, JSON null or blank. A second one builds an entry from an object and answers null when the name or count fails. That keeps parseProtocol readable as a series of decisions.

The count itself I leave to getInt, so whatever it accepts as an int today is still accepted, including a negative number. I do not want to invent a range rule that the reply format may not share. An element that is not an object at all, such as a bare string or a null in the array, comes back as null from optJSONObject and is left out too. Usable names and messages are passed on untrimmed; trimming only decides whether they are blank.

Some failures should stay total. A success reply without a data object or without a list array has nothing to salvage, so it still reaches the catch block and reports the fixed text, and so does null data. That text is now needed in more places, so it becomes a private constant with the same characters. The comments about partial lists and about code 9 staying silent stop being true and have to say what happens instead. The delegate interface and the return value of false do not change.

A test should feed strings to parseProtocol with a recording delegate. It should pin a mixed list giving only the good entries in order, a list of only bad entries giving one failure, and an empty list giving success. For errors it should cover code 9 with empty, missing and partly usable subErrors, and another code with a blank msg. Because JSON null handling differs between JSON implementations, the null name case is best run against the Android classes.

@@ -3,6 +3,7 @@
  * entries, each a name with a count. The caller sets a delegate and a keyword, then packages the
  * request, and the type parameter is read from OverallSituation.FUZZY_SEARCH_TYPE at packaging
  * time. parseProtocol reports results only through the delegate and returns false on every path.
+ * Unusable list entries are left out, and every reply leads to at least one delegate callback.
  */
 package com.weldedex.protocol;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ProtocolFuzzySearch extends ProtocolBase {
+    private static final String REQUEST_FAILED = "网络请求失败！";
+
     ProtocolFuzzySearchDelegate mDelegate;
     ArrayList<FuzzySearchModel> mList;
     int mType;
@@ -71,6 +74,32 @@
         return RopUtils.getParams(shiyongParams);
     }
 
+    // Returns the text under key, or null when it is missing, JSON null or blank.
+    private String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String text = obj.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // Returns the entry as a model, or null when its name or count cannot be used.
+    private FuzzySearchModel readEntry(JSONObject obj) {
+        String name = readText(obj, "name");
+        if (name == null) {
+            return null;
+        }
+        try {
+            FuzzySearchModel model = new FuzzySearchModel();
+            model.setCnt(obj.getInt("cnt"));
+            model.setName(name);
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean parseProtocol(String data) {
         if (data != null) {
@@ -80,44 +109,50 @@
                 if (_iCode == 0) {
 
                     JSONObject object = _joResult.getJSONObject("data");
-                    // The list is replaced before the entries are read, so a parse error midway
-                    // leaves mList holding only the entries built so far.
+                    // The list is replaced before the entries are read, so a reply without a list
+                    // array leaves mList empty.
                     mList = new ArrayList<FuzzySearchModel>();
                     JSONArray jsonArray = object.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        FuzzySearchModel model = new FuzzySearchModel();
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        // Each entry must have cnt readable as an int and name as a string.
-                        // Otherwise the JSONException path reports failure with the fixed message
-                        // and no partial list reaches the delegate.
-                        model.setCnt(obj.getInt("cnt"));
-                        model.setName(obj.getString("name"));
-                        mList.add(model);
-
+                        // An entry that cannot be used is left out, the others are still delivered.
+                        FuzzySearchModel model = readEntry(jsonArray.optJSONObject(i));
+                        if (model != null) {
+                            mList.add(model);
+                        }
                     }
 
-                    mDelegate.getProtocolFuzzySearchSuccess(mList);
+                    // An empty array means no match, but entries that are all unusable are a failure.
+                    if (mList.isEmpty() && jsonArray.length() > 0) {
+                        mDelegate.getProtocolFuzzySearchFailed(REQUEST_FAILED);
+                    } else {
+                        mDelegate.getProtocolFuzzySearchSuccess(mList);
+                    }
                 } else {
-                    // For code 9, each subErrors element yields its own failure callback, and an
-                    // empty array produces no callback at all.
+                    // For code 9, each subErrors element with a usable message yields its own
+                    // failure callback.
+                    boolean reported = false;
                     if (_iCode == 9) {
-                        JSONArray array = _joResult.getJSONArray("subErrors");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            String message = obj.getString("message");
-                            mDelegate.getProtocolFuzzySearchFailed(message);
+                        JSONArray array = _joResult.optJSONArray("subErrors");
+                        for (int i = 0; array != null && i < array.length(); i++) {
+                            String message = readText(array.optJSONObject(i), "message");
+                            if (message != null) {
+                                mDelegate.getProtocolFuzzySearchFailed(message);
+                                reported = true;
+                            }
                         }
-                    } else {
-                        String message = _joResult.getString("msg");
-                        mDelegate.getProtocolFuzzySearchFailed(message);
+                    }
+                    // Otherwise msg is reported, or the fixed message when msg is unusable too.
+                    if (!reported) {
+                        String message = readText(_joResult, "msg");
+                        mDelegate.getProtocolFuzzySearchFailed(message != null ? message : REQUEST_FAILED);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                mDelegate.getProtocolFuzzySearchFailed("网络请求失败！");
+                mDelegate.getProtocolFuzzySearchFailed(REQUEST_FAILED);
             }
         } else {
-            mDelegate.getProtocolFuzzySearchFailed("网络请求失败！");
+            mDelegate.getProtocolFuzzySearchFailed(REQUEST_FAILED);
         }
 
         return false;
